The expression pack test is hard to follow. Its single test method mixes waiting, navigating and asserting. The "wait until a view with this id exists" check is written out twice as an anonymous Callable. The first copy also folds an unrelated condition, the unzip flag, into the same boolean. The steps for opening the chat and the emotion grid sit inline among the assertions, and the grid's adapter is fetched again for every check. The method should read as the story it tests, with every check and the order of events exactly as they are today.

The test method does three different jobs in one long body. It waits for asynchronous work, it drives navigation from the goddess list to a private chat and then to the emotion panel, and it checks the results. The waiting is written as anonymous Callable classes passed to waitFor. Two of them ask the same question, whether a view with a given id exists yet. For R.id.item_1 it asks `main.findViewById`, and for R.id.gochat it asks `page.getWindow().getDecorView().findViewById`. After the second wait, the very same long lookup expression appears again so that the button can be clicked.

The first Callable is harder to read than it needs to be. It returns `prefs.isUnzipFace() && main.findViewById(R.id.item_1) != null`, and it carries a comment explaining that both must hold. Two independent events are folded into one boolean only because waitFor takes a single condition. A reader has to work out that the unzip flag and the list item have nothing to do with each other.

My plan is one small helper that waits for a view id on any activity and then returns that view, plus a static lookup that goes through the window's decor view. I use the decor view because `Activity.findViewById` itself goes through the window to its decor view, so both existing lookups become the same call. The gochat wait and click then shrink to a single line, `waitForView(page, R.id.gochat).performClick()`, and the repeated lookup expression disappears.

The combined first wait splits into two sequential waits: first the unzip flag, then the first list item. Waiting for A and then for B reaches a state where both hold, as long as A stays true once it becomes true. The unzip flag is a stored preference that the download path sets when unzipping completes, so it very probably does not flip back. I rewrite the "Both must hold" comment so it describes the two steps in order, because a comment about a combined condition would be false afterwards.

The navigation becomes a private helper, openPrivateChat. It clicks item_1 on main, takes the next DynamicPersonActivity, waits for gochat and clicks it, and returns the next ChatActivity. I considered passing in the item view returned by the first wait. I prefer looking item_1 up again inside the helper, as the current code does at click time. That way there is no question of a held reference going stale while the `text(..., R.id.groupname_1)` assertion runs in between. The assertion on "女神0032" stays in the test body before the call, so the order of events is unchanged: wait, assert the newest name, click, wait for gochat, click.

The emotion panel setup becomes a third helper, openEmotionGrid. It clicks img_emotion, idles the main looper for 100 ms, and returns the GridView at child 0 of emotion_viewpager. The comment about the 100 ms of looper time moves with the idling call, since that is where it explains something. The ViewPager, Looper, Duration and shadowOf imports are all still used there.

In the assertions, `grid.getAdapter()` appears three times. I take it once into a local ListAdapter named cells, which is the declared return type of GridView.getAdapter. That needs an import of android.widget.ListAdapter. The helpers need android.app.Activity and android.view.View. Those go into the existing alphabetical android import block, which means one import area changes.

The checks themselves stay exactly as they are. The face version must equal 1, and face_0.png must exist under the face path. The newest goddess name must be 女神0032. The cell count must be `SettingApi.FACES.length + 1`. Cell 0's "emotion_face" entry must equal `face0.getPath()`. Clicking position 1 must put exactly `SettingApi.FACES[1]` into msg_body, carrying one ImageSpan. None of these are loosened or dropped. Take a pack where FACES has, say, 20 entries: the count assertion expects 21 both before and after. And the item click still passes the view from `getView(1, null, grid)` with position 1 and id 1, exactly as now.

On edge cases: waitForView re-runs the lookup after waitFor returns instead of capturing the view inside the Callable. The Callable has to return a Boolean, and a second lookup on an idle, paused Robolectric looper returns the same view that satisfied the condition. The helpers that call waitFor or next declare `throws Exception` because waitFor and next are defined in AppTestCase and probably throw checked exceptions. The test method already declares `throws Exception`, so nothing new leaks out. `main` and `prefs` stay final; prefs is still captured by the remaining anonymous Callable, and main's final marker is harmless.

As for what the test pins down: it is still the end-to-end path from a face version of 1 on the stub server to an ImageSpan in the message box. The @After reset of Api.faceVersion is untouched. No name that other code uses changes. The test class is only picked up by the runner, and the new methods are private.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -50,41 +53,62 @@
 		Store.newUser("13812000032", "123456", "女神0032");
 		final MainActivity main = login("13812000031");
 		final UtilPreferences prefs = UtilPreferences.getInstance();
+		// First the pack is unzipped, then the goddess list must also have its first item.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both must hold: the pack is unzipped and the goddess list has its first item.
-				return prefs.isUnzipFace() && main.findViewById(R.id.item_1) != null;
+				return prefs.isUnzipFace();
 			}
 		});
+		waitForView(main, R.id.item_1);
 		assertEquals(1, prefs.getFaceVersion());
 		File face0 = new File(prefs.getFacePath(), "face_0.png");
 		assertTrue(face0.exists());
 
 		// 女神列表里最新的用户，她的页面上的私聊
 		assertEquals("女神0032", text(main.getWindow().getDecorView(), R.id.groupname_1));
-		main.findViewById(R.id.item_1).performClick();
-		final DynamicPersonActivity page = next(main, DynamicPersonActivity.class);
+		ChatActivity chat = openPrivateChat(main);
+
+		GridView grid = openEmotionGrid(chat);
+		ListAdapter cells = grid.getAdapter();
+		// The first page has FACES.length + 1 cells.
+		assertEquals(SettingApi.FACES.length + 1, cells.getCount());
+		// Cell 0 points at the unzipped face_0.png, so the grid uses the downloaded files.
+		assertEquals(face0.getPath(), ((Map<?, ?>) cells.getItem(0)).get("emotion_face"));
+		// Position 1 inserts FACES[1] as text, carrying exactly one ImageSpan.
+		grid.performItemClick(cells.getView(1, null, grid), 1, 1);
+		TextView body = (TextView) chat.findViewById(R.id.msg_body);
+		assertEquals(SettingApi.FACES[1], body.getText().toString());
+		assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class).length);
+	}
+
+	/** Waits until the activity's window holds a view with the given id, and returns that view. */
+	private View waitForView(final Activity activity, final int id) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.getWindow().getDecorView().findViewById(R.id.gochat) != null;
+				return find(activity, id) != null;
 			}
 		});
-		page.getWindow().getDecorView().findViewById(R.id.gochat).performClick();
-		ChatActivity chat = next(page, ChatActivity.class);
+		return find(activity, id);
+	}
 
+	private static View find(Activity activity, int id) {
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** Opens the newest goddess's page from the list and taps its private chat button. */
+	private ChatActivity openPrivateChat(MainActivity main) throws Exception {
+		find(main, R.id.item_1).performClick();
+		DynamicPersonActivity page = next(main, DynamicPersonActivity.class);
+		waitForView(page, R.id.gochat).performClick();
+		return next(page, ChatActivity.class);
+	}
+
+	/** Opens the chat's emotion panel and returns the grid on its first page. */
+	private static GridView openEmotionGrid(ChatActivity chat) {
 		chat.findViewById(R.id.img_emotion).performClick();
 		// 100 ms of looper time lets the emotion panel build its pages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ViewPager faces = (ViewPager) chat.findViewById(R.id.emotion_viewpager);
-		GridView grid = (GridView) faces.getChildAt(0);
-		// The first page has FACES.length + 1 cells.
-		assertEquals(SettingApi.FACES.length + 1, grid.getAdapter().getCount());
-		// Cell 0 points at the unzipped face_0.png, so the grid uses the downloaded files.
-		assertEquals(face0.getPath(), ((Map<?, ?>) grid.getAdapter().getItem(0)).get("emotion_face"));
-		// Position 1 inserts FACES[1] as text, carrying exactly one ImageSpan.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		TextView body = (TextView) chat.findViewById(R.id.msg_body);
-		assertEquals(SettingApi.FACES[1], body.getText().toString());
-		assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class).length);
+		return (GridView) faces.getChildAt(0);
 	}
 }
